The reporting side of the optional publisher configuration check is harder to follow than it should be. The bundle key for the configuration object is spelled out separately where the test runs and where its result is built, so the two can drift apart unnoticed. The result code also nests everything under one condition and reuses a single variable for two unrelated outputs. Please restructure it so the key exists once, a complete configuration is visibly the simple case, and each output is put together on its own. Entries, their order, texts and exceptions must stay exactly as they are.

The class has two halves that depend on each other through a bundle. The running half, execute, takes a PublisherConfigParams out of params, and buildResult takes one out of resultData. Both do it with the same cast and the same string literal, "publisherConfigurationTest_key_configuration_params", written in full each time. The file header states the rule that both methods use the same key, but nothing in the code holds them to it. If somebody changes one literal and misses the other, everything still compiles.

That kind of slip would show up badly. With a key that the bundle does not hold, getSerializable returns null, and buildResult calls hasMissingOptional on the result straight away, so the outcome is a NullPointerException while the result is being assembled, well away from the wrong string. I want one private constant, KEY_CONFIG_PARAMS, and one small reader, readConfigParams, that owns both the key and the cast. Then the header's statement is true by construction, and I can point it at the reader.

The second awkward spot is the shape of buildResult. It declares outputData with no value, enters a block if something is missing, fills the variable with a fresh Bundle for the console warning, wraps it in an entry, and then assigns the same variable again from buildResultBundle for the second entry. The two bundles have nothing in common except the message. A reader has to check that the reassignment does not disturb the bundle already handed to the first ResultEntry. It does not, because only the reference changes, but the code should not raise the question.

I turn the condition round and return the empty TestResult as soon as hasMissingOptional is false. What remains is the warning case at one level of indentation: compose the message, add the log entry, add the report entry. Each entry comes from its own private method with its own local outputData. buildWarningLogEntry needs only the message, so it can be static. buildReportEntry also needs resultData for the integration type, and it calls buildResultBundle, which is probably inherited from VerificationTest and may be an instance method, so I leave that one non-static.

A different route would be to remember the params from execute in a field and let buildResult use it, which would do away with the second lookup altogether. I reject that. buildResult receives its own bundle and works today from that bundle alone, so it does not need execute to have run on the same object. A field would add that requirement silently, and I would have to check how results travel through the rest of the program before relying on it. Pushing the shared reader up into the parent class is also tempting, since the header mentions a mandatory counterpart, but that widens the work to other classes for little gain.

Take a result bundle whose params report missing optional fields that print as "fieldA", with the integration type stored as 1. Today the message ends in "but you might want to set them: fieldA". The first entry has type 2 and holds that message under "consoleOutput_key_log_warning_string"; the second has type 3 and holds whatever buildResultBundle makes of typeName(1), "PublisherConfigurationVerificationOptional" and the same message. With the new lines the two entries come out with the same types, contents and order, because the same calls are made with the same arguments in the same sequence.

With params that have nothing missing, the present code skips the block and returns a TestResult to which no entry was added. The new code returns that same empty object from the early exit. In both versions getMissingOptional is not called and the integration type is not read in this case, so the simple path does no additional work either.

Missing params deserve a word. I keep readConfigParams free of any check, because the two callers differ: the comment in execute says a missing object is thrown there so that it stops the test, while buildResult simply dereferences what it gets. Putting a throw into the reader would change which exception buildResult raises, and that is a separate decision. The constructor keeps its signature as well; the registry creates this test with 7 and false, and that call is unaffected.

A test should pin the visible results rather than the new structure. One case with missing fields should expect exactly two entries, type 2 before type 3, with the warning key holding the full message. One case with a complete configuration should expect no entries. A third could pass the same params object under the literal key to both execute and buildResult, spelling the key out in the test itself, so that an accidental change to the constant is caught as well.

@@ -1,8 +1,8 @@
 /*
  * Follows the mandatory configuration test's flow but over optional fields: execute succeeds when
  * checkOptional() holds, and buildResult turns any missing optional fields into a warning rather
- * than an error. Both methods read PublisherConfigParams from the same bundle key, so the result
- * bundle must carry it as well.
+ * than an error. Both methods read PublisherConfigParams through readConfigParams, so the result
+ * bundle must carry it under the same key as well.
  */
 package com.cyratra.android.verifier.test.impl;
 
@@ -22,14 +22,21 @@
  */
 public class PublisherConfigurationOptionalTest extends VerificationTest {
 
+    private static final String KEY_CONFIG_PARAMS = "publisherConfigurationTest_key_configuration_params";
+
     public PublisherConfigurationOptionalTest(int id, boolean mandatory) {
         super(id, mandatory);
+    }
+
+    // Returns null when the bundle does not carry the params; what that means is up to the caller.
+    private static PublisherConfigParams readConfigParams(Bundle bundle) {
+        return (PublisherConfigParams) bundle.getSerializable(KEY_CONFIG_PARAMS);
     }
 
     @Override
     public void execute(Context appContext, Bundle params, VerificationCallback callback) {
 
-        PublisherConfigParams configParams = (PublisherConfigParams) params.getSerializable("publisherConfigurationTest_key_configuration_params");
+        PublisherConfigParams configParams = readConfigParams(params);
 
         // Thrown rather than passed to the callback, so a missing object stops the test instead of
         // counting as a failure.
@@ -48,29 +55,34 @@
     @Override
     public TestResult buildResult(Bundle resultData) {
 
-        PublisherConfigParams configParams = (PublisherConfigParams) resultData.getSerializable("publisherConfigurationTest_key_configuration_params");
-
+        PublisherConfigParams configParams = readConfigParams(resultData);
         TestResult result = new TestResult();
-        Bundle outputData;
 
         // Entries are added only for missing fields; a complete configuration yields an empty
         // TestResult.
-        if (configParams.hasMissingOptional()) {
-            outputData = new Bundle();
-            String message = "PublisherConfigurationVerificationOptionalTest | The following configuration fields were not detected but you might want to set them: " + configParams.getMissingOptional();
+        if (!configParams.hasMissingOptional()) {
+            return result;
+        }
 
-            // Logged under the warning key, unlike the mandatory test's error key, since these
-            // fields are only suggested.
-            outputData.putString("consoleOutput_key_log_warning_string", message);
-            result.addEntry(new ResultEntry(2, outputData));
+        // Both entries carry the same message, so both outputs list the same fields.
+        String message = "PublisherConfigurationVerificationOptionalTest | The following configuration fields were not detected but you might want to set them: " + configParams.getMissingOptional();
 
-            // The same message is reused for the second entry, so both outputs list the same
-            // fields.
-            outputData = buildResultBundle(IntegrationTypeNames.typeName(resultData.getInt("integration_verifier_key_integrationType")),
-                    "PublisherConfigurationVerificationOptional", message);
-
-            result.addEntry(new ResultEntry(3, outputData));
-        }
+        result.addEntry(buildWarningLogEntry(message));
+        result.addEntry(buildReportEntry(resultData, message));
         return result;
     }
+
+    // Logged under the warning key, unlike the mandatory test's error key, since these fields are
+    // only suggested.
+    private static ResultEntry buildWarningLogEntry(String message) {
+        Bundle outputData = new Bundle();
+        outputData.putString("consoleOutput_key_log_warning_string", message);
+        return new ResultEntry(2, outputData);
+    }
+
+    private ResultEntry buildReportEntry(Bundle resultData, String message) {
+        Bundle outputData = buildResultBundle(IntegrationTypeNames.typeName(resultData.getInt("integration_verifier_key_integrationType")),
+                "PublisherConfigurationVerificationOptional", message);
+        return new ResultEntry(3, outputData);
+    }
 }
